The relative publish time on a feed dish is worked out once at bind and then stays fixed. Someone who leaves the app and returns later still reads the old age. The time should be correct again whenever the feed comes back on screen.

The publish time text is set only while `bindData` runs, from `DateUtils.getRelativeTimeSpanString(dish.createdAt.time)`. That call compares `createdAt` with the current time and returns a finished string, so the text starts to age as soon as it is set. The existing comment says as much. The feed's Epoxy model calls `bindData` when it binds the view, but sending the app to the background and reopening it probably triggers no new bind for cards already on screen.

Take a dish created at 10:00 and bound at 10:05. In English it reads "5 minutes ago". If the user leaves and returns at 13:05 without a rebind, the present code still shows "5 minutes ago". With the new code, the window becoming visible recomputes the text and it reads "3 hours ago". At bind the result is the same as today, because `bindData` goes through the same expression, now in `updatePublishDate`.

I hook into `onWindowVisibilityChanged` because coming back to the screen is when a stale age is most misleading. A periodic timer would also cover a feed left open for a long time, but every card would then need its own schedule and cleanup for a label that rarely changes. Someone who keeps the feed in the foreground without a rebind therefore still sees the text age, and I accept that limit.

The callback also fires when the view is attached, which can happen before a dish is assigned. Reading the lateinit `dish` then would throw, so I check `::dish.isInitialized` first. Changes to any state other than `View.VISIBLE` do nothing, since nobody is looking at the label. A test should bind a dish, move the clock forward, dispatch a visible window state and expect the new text. It should also check that dispatching the same state before any dish is set does not throw.

@@ -54,9 +54,7 @@
         // Author
         FrescoUtils.loadImage(binding.imgAuthor, dish.user!!.avatarImageUrl)
         binding.textAuthorName.text = dish.user!!.nickname
-        // Computed relative to the current time at bind, for example "3 hours ago", and not
-        // refreshed afterwards.
-        binding.textPublishDate.text = DateUtils.getRelativeTimeSpanString(dish.createdAt.time)
+        updatePublishDate()
 
         // Dish description
         updateDescription()
@@ -139,6 +137,22 @@
         )
     }
 
+    /**
+     * Computed relative to the current time at each call, for example "3 hours ago".
+     */
+    private fun updatePublishDate() {
+        binding.textPublishDate.text = DateUtils.getRelativeTimeSpanString(dish.createdAt.time)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Brings the publish time up to date when the user returns to the feed. This also runs on
+        // attach, which can come before the first bind, so dish may not be set yet.
+        if (visibility == View.VISIBLE && ::dish.isInitialized) {
+            updatePublishDate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops updates while detached; bindData must run again to resume them.
         disposables.clear()
